The add-bank-card tests leave several behaviours of the form unchecked. The first test claims that only the newest SMS code binds after a resend, but it never tries the older code. Nothing checks that backing out of the bank list leaves the form without a bank, or keeps an earlier pick. Nothing checks that picking a second bank replaces the first. The countdown is only checked at its start and after it ends, never while it runs. A failed bind is also never shown to keep the form open. These are the cases where a regression in the form would go unnoticed.

The test class drives the add-bank-card form through two scenarios. In the first, opened with onlyAddBankCard false, it picks 招商银行, types a card number, submits, and waits out the countdown with a 61-second idle. It then resends, submits the newest code and checks the stored card and the move to the phone-operator step. In the second, opened with onlyAddBankCard true, it walks the validation toasts in order and ends with a successful bind that closes the form and starts nothing.

The first gap is the resend. The comment in the first test says "only the newest code binds". The test only learns that a second request arrived because the server's pendingId changed, and then it submits sms(), which is the newest code. The promise in the comment is never tested. If the form or the server kept accepting the first code, every assertion would still pass. The fix is to read sms() before the resend. After the resend, that stale code goes into the code field and is submitted. The expected result is the 验证码错误 toast, the verification step still at 0, no screen started, and the form not finishing. Only then does the newest code get its turn.

There is an edge case. I do not know how the fake server picks codes, so two requests could in principle produce the same code. Asserting that they differ would test the fake server rather than the form, and could fail for the wrong reason. I guard the stale-code check with a condition that the two codes differ and say so in a comment. This loosens nothing that exists today. It only adds checks that run whenever they mean something.

The same "a failed bind does not move on" property is missing from the validation test. After the 验证码错误 toast it asserts that the bank step is 0 and that pendingId is still set. It never asserts that the form stayed open, or that nothing was started. The only started() call before that point comes from chooseBank, which already consumed the bank-list start. So assertFalse(form.isFinishing()) and assertNull(started()) at that point are precise. They also keep the final assertNull(started()) meaningful, because any stray start from the failed bind would otherwise be blamed on the success.

The second gap is the bank list. chooseBank is the only way the tests reach that list, and it always clicks a bank. The cancelled path is untested. In that path the user opens the list and presses back, the list finishes with RESULT_CANCELED and no data, and the form receives that result. A form that read the bank from a null intent, or cleared a previous pick on a cancelled result, would pass every current test. Changing the pick is also untested: choosing 招商银行 and then 中国银行 should leave only the second on screen and in the stored card.

To cover this without copying the request-and-forward code, I split chooseBank into small helpers. requestBankList clicks the 所属银行 row, takes the started-for-result intent and drains it with started(), as chooseBank does today. openBankList opens BankListActivity from that intent, checks its 选择银行 title and waits for a given bank to show, so we know the list loaded before anything is tapped. returnToForm hands the list's result code and result intent back through receiveResult and idles the main looper. chooseBank becomes these three plus the click and the isFinishing check, so its behaviour for the two existing tests stays the same.

A new leaveBankList helper uses the same pieces but calls onBackPressed on the list instead of tapping a bank. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED, then forwards that result. receiveResult accepts a null intent, so the cancelled case goes through the same path as a real pick. I considered calling finish() directly, but onBackPressed is what a user does. It also exercises the list's own back handling, which probably just finishes the activity through the support base class.

With these helpers a new test follows the flow end to end. It opens the form with onlyAddBankCard true and backs out of the list at once. It asserts that 招商银行 is not shown, types a valid number, and expects 请选择银行 with the code row still hidden. It then picks 招商银行, backs out of a second visit, and expects 招商银行 still shown. Next it picks 中国银行 and expects 中国银行 shown and 招商银行 gone. It finishes with a full bind and checks that the stored bankName and cardNo are 中国银行 and 6013820800001234567. I use that number because the validation test already accepts it with 中国银行. If the server matches the card prefix to the bank, a 招商银行 number under 中国银行 might be refused for reasons that have nothing to do with this test. I do not assert a colour for 中国银行 because no test fixes one.

Here is what the cancelled case does now and what the new test expects. Today the form is never given a cancelled result at all. With the new test, the back press gives result code 0 and a null intent. After the idle, the bank row must still show nothing chosen, and a submit with 6013820800001234567 must give the 请选择银行 toast, not 验证码已发送.

The third gap is the countdown. Today the test only checks that, right after a code is sent, the button text starts with 重新发送( and the button is disabled, and that after 61 seconds it reads 获取验证码 again. A countdown that froze its label, or re-enabled the button early, would pass. A new test requests a code and captures the label. After idling one second it expects a different label that still starts with 重新发送(, with the button still disabled. After a further 29 seconds, 30 in total, it expects yet another label and the button still disabled. After 31 more, 61 in total, it expects 获取验证码 and an enabled button. It then taps the button and waits for it to be disabled again, showing that a second request restarts the countdown.

I do not pin the exact digits, such as 重新发送(59. The tests show the prefix and nothing of the suffix format, so guessing it would be fragile. The countdown is probably 60 seconds, since 61 is enough to end it. Checking at 30 seconds stays well inside it even if the real length differs a little. The one-second step relies on the label being refreshed each second, which the "remaining time" wording in the existing comment suggests.

There is a subtlety with the button. It is the last child of the code row, and the row is hidden until the first send. That is why every countdown label check comes after the 验证码已发送 toast. I do not test tapping the button while it is disabled. View.performClick runs the listener whether or not the view is enabled, so such a check would test the framework rather than the form.

Finally, the file's opening comment describes what the tests do, so I extend it to mention backing out of the bank list, picking a second bank, the ticking countdown, and the stale code after a resend. The comment in chooseBank about forwarding results moves with that code into returnToForm, where it still holds. No imports are needed: Activity, ShadowActivity, Duration and Looper are already imported, and every test helper I call is already used in this file the same way.

@@ -4,7 +4,8 @@
  * toolbar menu. The first valid submit asks the server for an SMS code and reveals the code row; a
  * second submit with that code binds the card. The tests then read the fake server's account to
  * check what was stored, and which screen follows, which depends on whether the form was opened
- * only to add a card.
+ * only to add a card. Further tests back out of the bank list, pick a second bank over a first,
+ * watch the resend countdown tick down, and try the code from an earlier request after a resend.
  */
 package com.torbevan.cashloan.app.ui.mine.verify;
 
@@ -58,6 +59,28 @@
 
     /** Opens the bank list from the bank row and picks the bank there. */
     private static void chooseBank(AddBankCardActivity form, String bank) {
+        ShadowActivity.IntentForResult request = requestBankList(form);
+        BankListActivity list = openBankList(request, bank);
+        text(list, bank).performClick();
+        // Picking a bank must finish the list at once and hand the choice back as its result.
+        assertTrue(list.isFinishing());
+        returnToForm(form, request, list);
+    }
+
+    /**
+     * Opens the bank list from the bank row, waits until shownBank is listed, and leaves with the
+     * back key, so the form gets a cancelled result that carries no bank.
+     */
+    private static void leaveBankList(AddBankCardActivity form, String shownBank) {
+        ShadowActivity.IntentForResult request = requestBankList(form);
+        BankListActivity list = openBankList(request, shownBank);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        returnToForm(form, request, list);
+    }
+
+    private static ShadowActivity.IntentForResult requestBankList(AddBankCardActivity form) {
         click(form, "所属银行");
         // The bank row starts the bank list for a result; its intent is kept so the list can be
         // opened from the same extras and its answer routed back.
@@ -65,12 +88,17 @@
         // Takes that start off the queue so later started() or next() checks see only what comes
         // after it.
         started();
+        return request;
+    }
+
+    private static BankListActivity openBankList(ShadowActivity.IntentForResult request, String bank) {
         BankListActivity list = open(BankListActivity.class, request.intent);
         assertEquals("选择银行", list.<TextView>findViewById(R.id.title).getText().toString());
         waitFor(() -> shows(list, bank));
-        text(list, bank).performClick();
-        // Picking a bank must finish the list at once and hand the choice back as its result.
-        assertTrue(list.isFinishing());
+        return list;
+    }
+
+    private static void returnToForm(Activity form, ShadowActivity.IntentForResult request, Activity list) {
         // Robolectric does not pass results between activities by itself, so the list's code and
         // data are handed to the form by hand; the idle then runs the form's posted work before
         // its text is checked.
@@ -120,9 +148,22 @@
         // pendingId is the server's record of the outstanding code; a resend must replace it,
         // which is how the test knows the second request arrived.
         String first = account.part(Model.Card.class).pendingId;
+        String stale = sms();
         sendCodeButton(form).performClick();
         waitFor(() -> !first.equals(account.part(Model.Card.class).pendingId));
         waitFor(() -> !sendCodeButton(form).isEnabled());
+
+        // The code from the first request no longer binds. This is only checked when the two codes
+        // differ, so it never rests on how the server picks them. A failed bind neither moves on
+        // nor closes the form.
+        if (!stale.equals(sms())) {
+            hinted(form, "请输入验证码").setText(stale);
+            submit(form);
+            toast("验证码错误");
+            assertEquals(0, account.part(Model.Verification.class).bank);
+            assertNull(started());
+            assertFalse(form.isFinishing());
+        }
 
         hinted(form, "请输入验证码").setText(sms());
         submit(form);
@@ -140,6 +181,41 @@
     }
 
     @Test
+    public void sendCodeButtonCountsDownBeforeItCanBeUsedAgain() {
+        verified(loggedIn(), 2);
+        AddBankCardActivity form = openForm(true);
+        assertEquals("获取验证码", sendCodeButton(form).getText().toString());
+        chooseBank(form, "中国银行");
+        hinted(form, "请输入银行卡号").setText("6013820800001234567");
+        submit(form);
+        toast("验证码已发送");
+        String start = sendCodeButton(form).getText().toString();
+
+        // Each second the label shows less time left, and the button stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String oneSecond = sendCodeButton(form).getText().toString();
+        assertTrue(oneSecond.startsWith("重新发送("));
+        assertNotEquals(start, oneSecond);
+        assertFalse(sendCodeButton(form).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        String halfway = sendCodeButton(form).getText().toString();
+        assertTrue(halfway.startsWith("重新发送("));
+        assertNotEquals(oneSecond, halfway);
+        assertFalse(sendCodeButton(form).isEnabled());
+
+        // 61 seconds in all ends the countdown and gives the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("获取验证码", sendCodeButton(form).getText().toString());
+        assertTrue(sendCodeButton(form).isEnabled());
+
+        // A second request starts the countdown over.
+        sendCodeButton(form).performClick();
+        waitFor(() -> !sendCodeButton(form).isEnabled());
+        assertTrue(sendCodeButton(form).getText().toString().startsWith("重新发送("));
+    }
+
+    @Test
     public void formChecksTheBankCardAndCode() {
         State.Account account = verified(loggedIn(), 2);
         AddBankCardActivity form = openForm(true);
@@ -183,6 +259,9 @@
         // A failed bind leaves the step at 0 and the pending request in place, so the right code
         // still works.
         assertNotEquals(null, account.part(Model.Card.class).pendingId);
+        // It also keeps the form open and starts no screen.
+        assertFalse(form.isFinishing());
+        assertNull(started());
 
         // Opened only to add a card, the form closes without moving on.
         code.setText(sent);
@@ -193,4 +272,37 @@
         // Opened only to add a card, a bind starts no further screen.
         assertNull(started());
     }
+
+    @Test
+    public void leavingTheBankListKeepsTheEarlierChoice() {
+        State.Account account = verified(loggedIn(), 2);
+        AddBankCardActivity form = openForm(true);
+        // Backing out of the list before any bank is picked leaves the form without a bank.
+        leaveBankList(form, "招商银行");
+        assertFalse(shows(form, "招商银行"));
+        hinted(form, "请输入银行卡号").setText("6013820800001234567");
+        submit(form);
+        toast("请选择银行");
+        assertFalse(form.findViewById(R.id.edit_code).isShown());
+
+        // Backing out after a pick keeps that pick.
+        chooseBank(form, "招商银行");
+        leaveBankList(form, "中国银行");
+        assertTrue(shows(form, "招商银行"));
+
+        // Picking again replaces the first bank, on screen and in what is bound.
+        chooseBank(form, "中国银行");
+        assertTrue(shows(form, "中国银行"));
+        assertFalse(shows(form, "招商银行"));
+        submit(form);
+        toast("验证码已发送");
+        hinted(form, "请输入验证码").setText(sms());
+        submit(form);
+        toast("银行卡绑定成功");
+        Model.Card card = account.part(Model.Card.class);
+        assertEquals("中国银行 6013820800001234567", card.bankName + " " + card.cardNo);
+        assertEquals(1, account.part(Model.Verification.class).bank);
+        assertTrue(form.isFinishing());
+        assertNull(started());
+    }
 }
